The infrared display manager only handles one preset code at a time. A sub-device usually carries several preset codes. A caller that wants to read all of its flags, apply a new set of flags, or clear them when the sub-device goes away has to loop over single calls. Even then it cannot tell which codes actually changed, because the update and remove methods return nothing.

Please add batch read, update and remove for one sub-device's preset codes. Each batch write should report which codes changed. Listeners must still hear exactly once for each real change, as they do today, and the single-code behaviour must stay as it is.

Every read and write the manager exposes today takes one sub-device id and one preset code. getDisplaySettings hands back the store's boxed Boolean for that pair. updateDisplaySettings calls updateSettings on the store and, only when that returns true, logs and calls notifySettingsChanged with the caller's arguments. removeDisplaySettings does the same with removeSettings and notifySettingsRemoved, then runs its long block of Probe calls whatever the outcome. Both write methods are void. So the one piece of information the manager has, whether the store actually changed, never reaches the caller.

In practice an infrared sub-device has a handful of preset codes, as the calls with 101L "tv", 102L "ac" and 103L "fan" suggest. A screen that shows or edits the flags for a whole sub-device has to issue one call per code. Code that tears down a sub-device has to remember every code and remove each one. Afterwards none of these callers can say what changed without reading the store back, and reading back cannot tell a no-op from a real write. That is the gap: the manager already knows per code whether something changed, and it throws that away.

I want three public operations on the implementation: a batch read, a batch update and a batch remove, all scoped to one sub-device id. I will call them getDisplaySettingsInBatch, updateDisplaySettingsInBatch and removeDisplaySettingsInBatch. Callers reach the manager through getInstance, which returns the concrete type, so adding them to the class is enough. I leave IInfraredSubDevDisplayManager untouched because its other implementers, if any, are probably elsewhere in the program. The existing interface methods keep their signatures and return types.

I choose new names over overloading the existing ones on purpose. An overload such as removeDisplaySettings(Long, Collection<String>) next to removeDisplaySettings(Long, String) would make any existing Java call that passes a literal null as the preset code ambiguous at compile time. That would break code that compiles today. Distinct names avoid the ambiguity completely.

The key design point is that batch writes must not be a second, slightly different copy of the notification logic. The code itself points the way: the store call, the log line and the listener call form one unit in each write method. So I pull each unit into a private helper. applyUpdate performs updateSettings and, when it returns true, logs the same "notifyInfraredSubDevDisplaySettingsChanged" text and notifies with the caller's arguments. It returns the store's boolean. applyRemoval does the same for removal, with the same "notifyInfraredSubDevDisplaySettingsRemoved" text. The single-code methods and the batch methods then share one write path, so they cannot drift apart on when or how listeners are told.

updateDisplaySettings becomes a one-line call to applyUpdate and ignores its result, so its observable behaviour is identical. removeDisplaySettings calls applyRemoval in place of its inline if block and then falls through to the same Probe block. That block stays exactly where it is and runs unconditionally, as its comment says. The comment about listeners receiving the caller's own arguments moves onto applyUpdate, because that is where the notification now happens. The comment above the single-code update call still describes the behaviour correctly, since the helper applies the same rule.

The batch update takes a Map<String, Boolean> from preset code to flag. It walks the entries in the map's iteration order and calls applyUpdate for each one. It collects into a LinkedHashSet the codes for which the helper returned true. Listeners therefore hear once per changed entry, in that order, and unchanged entries stay silent, exactly as if the caller had looped over updateDisplaySettings. A caller that needs a predictable notification order should pass an ordered map. I state that in the Javadoc instead of sorting behind the caller's back. Map keys are unique, so no code can be applied twice within one batch.

The batch remove takes a Collection<String> and does the same with applyRemoval. Duplicate codes in the collection are harmless: the first removal probably returns true and the second false, so only one notification fires and the result set holds the code once. The batch remove does not run the Probe block. That block belongs to the single-code public call, and copying it once per code would multiply the instrumentation for a loop. Its behaviour on the single path is unchanged.

The batch read returns a LinkedHashMap in the order the codes are given. It includes a code only when hasSettings reports a stored setting, and then takes the value from getSettings. I check with hasSettings instead of filtering on a null value, so that a missing key in the result means the same thing as hasDisplaySettings returning false for that code. The read goes straight to the store, as the single-code getters do, and applies no default of its own.

Here is an example. Suppose 102L "ac" is stored and 102L "fan" is not, and the caller wants both gone. Under the present lines it calls removeDisplaySettings(102L, "ac") and removeDisplaySettings(102L, "fan"). One removal notification fires, for "ac". The Probe block runs twice. The caller gets nothing back and has to call hasDisplaySettings to learn anything. Under the new lines, removeDisplaySettingsInBatch(102L, a list of "ac" and "fan") produces the same single notification for "ac" through applyRemoval. It returns a set containing just "ac", since removeSettings probably reports false for the absent "fan". removeDisplaySettings(103L, "fan") on its own still notifies no one and still runs the Probe block.

A second example covers the update path. Suppose 101L "tv" is stored as true. updateDisplaySettingsInBatch(101L, an ordered map of "tv" to true and "ac" to false) calls updateSettings twice. Whether "tv" counts as a change depends on how the store compares values. If it reports false for an equal value, which fits "an update that changes nothing notifies no one", the result is a set containing only "ac", with one changed notification carrying (101L, "ac", false). A following getDisplaySettingsInBatch(101L, a list of "tv", "ac", "fan") returns "tv" mapped to true and "ac" mapped to false, and leaves out "fan".

I add no null checks on the map or collection arguments. A null there is a programming error, and iterating it fails right away, which is what the rest of this class does with its inputs. Registration, likewise, passes straight through without checks.

Thread safety is no better or worse than before. Each per-code write goes through the same store and registry calls as the single-code method. A batch is not atomic with respect to other threads. Another writer can interleave between two codes, and listeners see each change as it lands. That matches today's looped behaviour, and I say nothing stronger in the Javadoc. The class header comment gets a sentence saying that the batch operations reuse the same write path and report the changed codes.

Tests should pin down four things. A batch update notifies exactly once per code the store reports changed, in map order, and returns exactly those codes. A batch remove over a mix of stored and unstored codes returns only the stored ones and notifies only for them. The batch read omits codes without settings and keeps the requested order. The existing single-code sequence behaves exactly as before: update 101L "tv", update 102L "ac", remove 102L "ac", remove the unstored 103L "fan". That includes the null from getDisplaySettings after removal.

@@ -3,8 +3,9 @@
  * instance, and tells registered listeners when a flag changes or is removed. Reads go straight to
  * the settings store. Writes go to the store first and reach the listener registry only when the
  * store reports that something changed, so an update or removal that changes nothing notifies no
- * one. The store and the listener registry both belong to the single instance returned by
- * getInstance.
+ * one. Batch reads, updates and removals for several preset codes of one sub-device reuse the same
+ * single-code write path and report which preset codes actually changed. The store and the
+ * listener registry both belong to the single instance returned by getInstance.
  */
 package com.calverex.smart.infraredsubdev_storage_manager;
 
@@ -12,6 +13,12 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.infraredsubdev_storage_api.IInfraredSubDevDisplayManager;
 import com.calverex.smart.infraredsubdev_storage_api.OnInfraredSubDevDisplaySettingsListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InfraredSubDevDisplayManagerImpl implements IInfraredSubDevDisplayManager {
     /**
@@ -60,6 +67,21 @@
         return this.displaySettings.hasSettings(devId, presetCode);
     }
 
+    /**
+     * Reads the flags of several preset codes of one sub-device at once. Only codes the store has
+     * a setting for appear in the result, in the order the codes are given, so a missing key means
+     * the same as hasDisplaySettings returning false for that code.
+     */
+    public Map<String, Boolean> getDisplaySettingsInBatch(Long devId, Collection<String> presetCodes) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String presetCode : presetCodes) {
+            if (this.displaySettings.hasSettings(devId, presetCode)) {
+                result.put(presetCode, this.displaySettings.getSettings(devId, presetCode));
+            }
+        }
+        return result;
+    }
+
     @Override // com.calverex.smart.infraredsubdev_storage_api.IInfraredSubDevDisplayManager
     public void registerSettingsListener(OnInfraredSubDevDisplaySettingsListener displaySettingsListener) {
         // Registration is passed straight to the registry, and this class adds no null or
@@ -76,21 +98,30 @@
     public void updateDisplaySettings(Long subDevId, String presetCode, Boolean displaySettings) {
         // The store's boolean result decides whether listeners hear about the update. For example,
         // when updateSettings returns false, nothing is logged and no listener is called.
-        if (this.displaySettings.updateSettings(subDevId, presetCode, displaySettings)) {
-            L.i("InfraredSubDevDisplayManagerImpl", "notifyInfraredSubDevDisplaySettingsChanged");
-            // Listeners receive the caller's own arguments, not a value read back from the store.
-            this.listenerInfo.notifySettingsChanged(subDevId, presetCode, displaySettings);
-        }
+        applyUpdate(subDevId, presetCode, displaySettings);
+    }
+
+    /**
+     * Applies several flags of one sub-device in one call. Each entry goes through the same path
+     * as updateDisplaySettings, so listeners hear once per entry the store reports as changed, in
+     * the map's iteration order, and entries that change nothing notify no one. The returned set
+     * holds the preset codes that changed, in the order they were applied.
+     */
+    public Set<String> updateDisplaySettingsInBatch(Long subDevId, Map<String, Boolean> presetSettings) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : presetSettings.entrySet()) {
+            if (applyUpdate(subDevId, entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override // com.calverex.smart.infraredsubdev_storage_api.IInfraredSubDevDisplayManager
     public void removeDisplaySettings(Long devId, String presetCode) {
         // Notifying only on a true result means removing a device and preset pair that is not
         // stored calls no listener.
-        if (this.displaySettings.removeSettings(devId, presetCode)) {
-            L.i("InfraredSubDevDisplayManagerImpl", "notifyInfraredSubDevDisplaySettingsRemoved");
-            this.listenerInfo.notifySettingsRemoved(devId, presetCode);
-        }
+        applyRemoval(devId, presetCode);
         // These calls run after the removal step whether or not anything was removed.
         Probe.mark();
         Probe.markLevel(0);
@@ -154,4 +185,47 @@
         Probe.markLevel(0);
         Probe.markLevel(0);
     }
+
+    /**
+     * Removes the flags of several preset codes of one sub-device in one call, for instance when
+     * the sub-device itself goes away. Each code goes through the same path as
+     * removeDisplaySettings, so only codes the store actually removed notify listeners, in the
+     * order the codes are given. The returned set holds those codes.
+     */
+    public Set<String> removeDisplaySettingsInBatch(Long devId, Collection<String> presetCodes) {
+        Set<String> removed = new LinkedHashSet<>();
+        for (String presetCode : presetCodes) {
+            if (applyRemoval(devId, presetCode)) {
+                removed.add(presetCode);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Single write path for updates. The store's boolean result decides whether listeners hear
+     * about the update, and listeners receive the caller's own arguments, not a value read back
+     * from the store.
+     */
+    private boolean applyUpdate(Long subDevId, String presetCode, Boolean displaySettings) {
+        if (!this.displaySettings.updateSettings(subDevId, presetCode, displaySettings)) {
+            return false;
+        }
+        L.i("InfraredSubDevDisplayManagerImpl", "notifyInfraredSubDevDisplaySettingsChanged");
+        this.listenerInfo.notifySettingsChanged(subDevId, presetCode, displaySettings);
+        return true;
+    }
+
+    /**
+     * Single write path for removals. Listeners hear only when the store reports that a stored
+     * device and preset pair was removed.
+     */
+    private boolean applyRemoval(Long devId, String presetCode) {
+        if (!this.displaySettings.removeSettings(devId, presetCode)) {
+            return false;
+        }
+        L.i("InfraredSubDevDisplayManagerImpl", "notifyInfraredSubDevDisplaySettingsRemoved");
+        this.listenerInfo.notifySettingsRemoved(devId, presetCode);
+        return true;
+    }
 }
